The raw light-data stream can be switched on and off, but nothing reports whether it is currently on. A caller that wants to avoid restarting a running stream, or to show the sensor state, has to remember every start and stop itself and work out success from the result codes. The operation should keep track of whether the ADC notification is subscribed, going by the subscribe and unsubscribe responses. Callers should be able to ask for that state at any time. Existing start and stop calls and their result callbacks must behave exactly as they do now.

Today the class is a thin switch. `startNotify` wraps the caller's `INotifyResponse` in a `NotifyRestarter` and hands that to `stopNotify`. `stopNotify` calls `bluetoothClient.unnotify` on the ADC service and characteristic and passes the result code, whatever it is, on to whichever response it was given. The class keeps the client, the address and the three callbacks as fields, but nothing about the subscription itself. Once a call returns, the operation has no idea whether the stream is live.

The gap shows in how the class is used. The manager builds one `LightDataOperation` and calls `startNotify` and `stopNotify` on it. It also nulls callbacks individually with `setLightCallback(null)`, `setPpgCallback(null)` and `setEcgCallback(null)`. Any logic such as "start only if not already running" or "report whether raw data is flowing" would have to sit in the caller and interpret result codes there. That state belongs here, because this class is the only place that sees both the unsubscribe answer and, through the restarter, the subscribe answer.

I want a single `volatile boolean notifying` field and a public `isNotifying()` getter. The field follows completed responses only. A successful unsubscribe clears it, and a successful subscribe started by `startNotify` sets it. The responses come back on the Bluetooth library's callback thread while callers ask from elsewhere, so the field is volatile, in the same spirit as the field comment saying callbacks may be replaced at any time. Success is judged against `Constants.REQUEST_SUCCESS` from the inuker library, which the file already depends on. That needs one new import of `com.inuker.bluetooth.library.Constants`.

The restarter does the actual subscribe and lives in its own file. I don't want to reach into it, and I don't want to add a setter to this class for it to call. That would spread the bookkeeping across two classes and change the restarter's constructor contract. Instead, `startNotify` wraps the caller's response in an anonymous `INotifyResponse`. It records `notifying = state == Constants.REQUEST_SUCCESS` and then forwards the same state to the caller's response if there is one. The restarter still receives an `INotifyResponse` through its existing constructor, so nothing outside this class changes. The restarter probably forwards the raw library code from its notify call, the same way `stopNotify` forwards the unnotify code. That still has to be checked, because if it maps codes to something else, the comparison against `REQUEST_SUCCESS` would be wrong.

In `stopNotify`, the flag is cleared inside `onResponse`, before `restartNotify.notifyState(code)` is called, and only when the code is `REQUEST_SUCCESS`. A failed unsubscribe leaves the last known state alone, because the subscription may well still be active. Clearing before forwarding matters for the restart path. During `startNotify` the unsubscribe answer first sets the flag false, then the restarter subscribes, and its answer sets it true or false. The final value always reflects the subscribe result, not the intermediate unsubscribe.

Take a normal start. Unnotify answers with success, so the flag becomes false and the restarter subscribes. Notify answers with success, so the flag becomes true and the caller's `notifyState` receives that same code, as before. Today the caller gets the same code, but the object holds nothing, and `isNotifying()` has no counterpart. Now take a start whose subscribe fails with any code other than `REQUEST_SUCCESS`. The flag ends up false, and the caller still gets the failing code unchanged. A plain `stopNotify` answered with success sets the flag false and passes the code on exactly as now. With a null response, nothing is forwarded, which was already the case.

There are a few edge cases. A freshly constructed operation reports false, which is right because nothing has been subscribed yet. If the caller passes null to `startNotify`, the wrapper skips forwarding but still records the state. The restarter therefore now always receives a non-null response, which can only make that path safer. While a start or stop is in flight, `isNotifying()` keeps the previous answer until a response arrives. I document that in the getter's comment rather than inventing a "pending" state. A dropped connection is not observed here, so the flag can stay true after the link is lost. A new operation is probably built for each connection, since the constructor takes the device address, but the limitation is worth stating rather than hiding.

Two comments need updating. The file header describes callbacks and the restart sequence, so it gains a sentence saying the class remembers whether the stream is on. The field gets a comment stating when it is set and cleared. The existing comment in `stopNotify` about passing the code on stays true as written, because forwarding is untouched.

A test should drive a mocked `BluetoothClient` and capture the unnotify and notify responses. It should assert that `isNotifying()` is false initially, true after a start whose two responses succeed, and false after a subsequent successful stop. It should also assert that a failed subscribe leaves it false and a failed unsubscribe leaves a true flag true. In every case the caller's `INotifyResponse` must receive exactly the code the library reported.

@@ -2,11 +2,14 @@
  * Controls the ADC characteristic notification that streams raw optical sensor frames. It holds
  * the three callbacks that LightNotifyCallback reads on each notification. startNotify first
  * unsubscribes, and NotifyRestarter subscribes again once the unsubscribe answers. NotifyRestarter
- * reads the client and address fields, which are set only in the constructor.
+ * reads the client and address fields, which are set only in the constructor. The class also
+ * remembers whether the last completed subscribe or unsubscribe left the stream on, so callers can
+ * ask isNotifying() instead of tracking result codes themselves.
  */
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 import com.evmero.protocol.listener.base.INotifyResponse;
@@ -24,6 +27,13 @@
     BluetoothClient bluetoothClient;
 
     String deviceAddress;
+
+    /**
+     * Whether the ADC notification is subscribed, as far as this operation knows. Set when a
+     * subscribe started by startNotify answers with success, cleared when an unsubscribe answers
+     * with success. Written from the Bluetooth response thread, hence volatile.
+     */
+    volatile boolean notifying;
 
     /**
      * These callbacks can be set or replaced at any time. A null callback makes
@@ -62,9 +72,26 @@
     public void setPpgCallback(IG08ProjectPPGLightCallBack ppgCallback) {
         this.ppgCallback = ppgCallback;
     }
-    public void startNotify(INotifyResponse notifyResponse) {
+
+    /**
+     * Reports whether the ADC notification is on. Returns false before the first successful
+     * startNotify and after a successful stopNotify. A subscribe or unsubscribe still in flight
+     * does not change the answer until it responds.
+     */
+    public boolean isNotifying() {
+        return notifying;
+    }
+
+    public void startNotify(final INotifyResponse notifyResponse) {
         // 先取消通知，取消完成后再重新打开
-        stopNotify(new NotifyRestarter(this, notifyResponse));
+        stopNotify(new NotifyRestarter(this, new INotifyResponse() {
+            @Override
+            public void notifyState(int state) {
+                // Record the outcome of the new subscription before the caller hears it.
+                notifying = state == Constants.REQUEST_SUCCESS;
+                if (notifyResponse != null) notifyResponse.notifyState(state);
+            }
+        }));
 
     }
 
@@ -76,6 +103,9 @@
                     @Override
                     public void onResponse(int code) {
                         BluetoothLog.i("unnotify ADC,onResponse,success");
+                        // A successful unsubscribe leaves the stream off; a failed one keeps the
+                        // last known state, since the subscription may still be active.
+                        if (code == Constants.REQUEST_SUCCESS) notifying = false;
                         // The unnotify result code is passed on whatever it is. With a
                         // NotifyRestarter this triggers the new subscription; with null the stream
                         // stays stopped.
